The scroll frames print their label with no regard for the frame's width. In the clipped frame a long label is cut off partway through a glyph at the inner edge. In the compact frame, which sets no clip, it runs past the border and over whatever is beside the frame. Screens that show item or menu names of varying length need a way to shorten a label that does not fit, with a visible marker so players can tell it was shortened. Existing calls must draw exactly as they do today.

Both scroll-frame methods tile the frame the same way, from 29-pixel pieces of Viewport.frameSheet. After that, drawScrollFrame sets a clip inset 3 pixels on the left and 1 at the top, with width and height reduced by 4. drawCompactScrollFrame sets no clip. Each then hands its text straight to BitmapFont.fifteenthType.drawString at textX, textY with anchor constants[6]. Neither method measures the text. How a long label looks depends only on which method the caller picked: sliced at the clip edge, or spilling past the frame.

The inner right edge is easy to work out from the clip. Its left side is x + 3 and its width is width - 4, so its right side is x + width - 1. The room a label has, counted from where it starts, is x + width - 1 - textX. Using that same figure for the compact frame is right too, because both frames are built from identical pieces and have the same border.

I want the shortening to be opt-in. Several screens already call these frames, and a label that fits must come out pixel for pixel as it does now. So I keep both current signatures and make each one forward to a new version with one more boolean parameter, passing false. The new parameter is the feature itself: callers that want fitting pass true, and nobody else sees any change.

I considered shortening the label inside the frame itself and then relying on the clip. That does nothing for the compact frame, which has no clip. A second option was to make the compact frame clip as well. That would change the compact frame's documented behaviour, its text being drawn unclipped, and it would leave the clip set afterwards, as drawScrollFrame already does. Callers of the compact frame probably do not expect that. Measuring and trimming the string leaves graphics state exactly as it is today, and it works the same for both frames.

The trimming goes in one private helper so that both frames share it. It measures with fifteenthType, the font both frames draw with, through getStringWidth, which the file already calls on a BitmapFont in drawCardSlots. If the whole label is no wider than the available width, the helper returns it unchanged. Otherwise it starts one character short of the full length and walks downward. For each length it tests the prefix plus the marker and returns the first candidate that fits. It does not test the full length again, because that has already failed. The marker is a three-dot string kept in a private static final field, so the text appears in one place only.

An example with assumed widths: every glyph, dots included, is 10 pixels wide. A frame has x 10 and width 100, and the caller puts the label at textX 16, so the room is 10 + 100 - 1 - 16 = 93. "Inventory" is 90 wide, which fits, and it comes out unchanged whether or not fitting is requested. "Inventory full" is 140 wide. Today the clipped frame shows about the first nine glyphs, and the last one is sliced at x 109. The compact frame draws all 140 pixels, reaching x 156. With fitting on, the helper looks for the longest prefix with n times 10 plus 30 at or below 93. That is n = 6, so both frames draw "Invent...", 90 wide, ending inside the border.

Then there is the degenerate case. If textX sits at or beyond the inner edge, or the frame is so narrow that not even one character plus the marker fits, the loop ends without a match. The helper then returns the marker alone. In the clipped frame the clip trims it further. In the compact frame a few dots may poke out, but that is much less than the full label would. I prefer that to returning nothing, because the player still sees that a label exists. A negative available width takes the same path without any special handling.

A null label is passed back unchanged, before anything is measured. Without fitting, a null label reaches drawString just as it does today, so the helper keeps that path identical and does not add a failure of its own. The loop bound uses constants[6] and constants[9] for 0 and 1, in line with the rest of the file, which takes small literals from the table. The table itself needs no new entry, and initConstants and clearStatics stay as they are. clearStatics already nulls the table, and after that the helper fails in the same way as every other method that reads it.

For drawScrollFrame, the fitting has to happen after setClip and before the drawString call. The clip stays set after the method returns, exactly as now, and the comment that says so stays true. The compact frame's description also stays correct, since its text is still drawn without a clip. I add doc comments to the two new overloads saying what the flag does, and I extend the class header so the fitting option is mentioned next to the scroll frames.

Each frame method reassigns its local text parameter to the helper's result instead of adding a new variable. That keeps the drawString calls textually identical to today's, so the only difference between the paths is the one guarded line. The selected flag still changes only the drawRegion source rows, so fitting works the same for selected and unselected frames.

A test should pin down several things. A label that fits is returned identically with fitting on. A too-wide label comes back as a prefix plus the marker whose measured width is at or below x + width - 1 - textX, and it is the longest prefix with that property. A room too small for any character gives the marker alone. A null label is returned as null. And the nine-argument and eight-argument calls produce exactly the same drawing as before.

@@ -4,7 +4,9 @@
  * numbers, colours and anchors come from the constants array. initStatics fills that array and
  * copies part of it into the public colour fields, so it must run before drawing. Most methods
  * branch on GameScreen2.pointerMode, which switches the font and whether icons and corner pieces
- * are drawn. Colour and clip changes made on the caller's ScaledGraphics are not undone.
+ * are drawn. Scroll frames can optionally shorten a label that would run past the frame's inner
+ * right edge, ending it with a marker. Colour and clip changes made on the caller's ScaledGraphics
+ * are not undone.
  */
 package game2;
 
@@ -35,6 +37,10 @@
     * 2, so many calls use it for small literals.
     */
    private static int[] constants;
+   /**
+    * Appended to a scroll frame label that had to be shortened to fit inside the frame.
+    */
+   private static final String TRUNCATION_MARKER = "...";
 
    static {
       Static.regClass(45);
@@ -169,6 +175,15 @@
     * instead of 0, 54 and 27), so both states share the same geometry.
     */
    public static void drawScrollFrame(ScaledGraphics graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
+      drawScrollFrame(graphics, selected, x, y, width, height, textX, textY, text, false);
+   }
+
+   /**
+    * Same as the method above. When fitText is true, a label wider than the room between textX
+    * and the clip's right edge (x + width - 1) is shortened and ends with the truncation marker,
+    * so it is not cut off partway through a glyph.
+    */
+   public static void drawScrollFrame(ScaledGraphics graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String text, boolean fitText) {
       graphics.setColor(constants[6]);
       int segment;
       if (selected) {
@@ -196,6 +211,10 @@
       // It stays set after the method returns, so a caller that draws elsewhere afterwards has to
       // reset it.
       graphics.setClip(x + constants[13], y + constants[9], width - constants[15], height - constants[15]);
+      if (fitText) {
+         text = fitToWidth(text, x + width - constants[9] - textX);
+      }
+
       BitmapFont.fifteenthType.drawString(graphics, text, textX, textY, constants[6]);
    }
 
@@ -204,6 +223,15 @@
     * clip, so the text is drawn unclipped.
     */
    public static void drawCompactScrollFrame(ScaledGraphics graphics, boolean selected, int x, int y, int width, int textX, int textY, String text) {
+      drawCompactScrollFrame(graphics, selected, x, y, width, textX, textY, text, false);
+   }
+
+   /**
+    * Same as the method above. When fitText is true, a label wider than the room between textX
+    * and x + width - 1 is shortened and ends with the truncation marker, so the unclipped text
+    * does not run past the frame.
+    */
+   public static void drawCompactScrollFrame(ScaledGraphics graphics, boolean selected, int x, int y, int width, int textX, int textY, String text, boolean fitText) {
       graphics.setColor(constants[6]);
       int segment;
       if (selected) {
@@ -224,7 +252,32 @@
          }
       }
 
+      if (fitText) {
+         text = fitToWidth(text, x + width - constants[9] - textX);
+      }
+
       BitmapFont.fifteenthType.drawString(graphics, text, textX, textY, constants[6]);
+   }
+
+   /**
+    * Returns text unchanged when it is null or no wider than maxWidth in fifteenthType. Otherwise
+    * it returns the longest prefix that still fits with the truncation marker appended, or the
+    * marker alone when not even one character fits.
+    */
+   private static String fitToWidth(String text, int maxWidth) {
+      BitmapFont font = BitmapFont.fifteenthType;
+      if (text == null || font.getStringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      for(int length = text.length() - constants[9]; length > constants[6]; --length) {
+         String candidate = text.substring(constants[6], length) + TRUNCATION_MARKER;
+         if (font.getStringWidth(candidate) <= maxWidth) {
+            return candidate;
+         }
+      }
+
+      return TRUNCATION_MARKER;
    }
 
    /**
